Subscribing to an event topic over a web socket can hang forever. When the gateway or the network never completes the web socket upgrade, addEventListener stays blocked inside a synchronized method. Every other add or remove on the same event connection then waits behind it. Callers have no way to say how long they are willing to wait.

Please add an optional upgrade timeout that can be set when the connection is created or changed later. When it expires, the subscription should fail with the usual EventConnectionException and release the connection. The default should stay as it is today: wait without limit.

Today createWebSocket builds the GET request and adds the gateway id and bearer headers when they are not blank. It then calls get() on the future returned by builder.execute with a WebSocketUpgradeHandler. The comment right above that call says get() blocks the calling thread until the upgrade completes or fails. If the remote side accepts the TCP connection but never answers the upgrade, nothing ends that wait, and the request's own timeouts in the async client are probably not tuned for this case.

The blocking matters more than it seems because of where it happens. addEventListener is synchronized on the instance, and so are removeEventListener and removeAllEventListeners. A single stuck upgrade therefore holds the monitor. Any thread that tries to unsubscribe or shut down all listeners on this connection then waits as well. A hang in one subscription turns into a hang of the whole event connection.

What I want is a bound on that wait that the caller can configure. The natural tool is already in the file: the value returned by execute is a future, and java.util.concurrent.Future has get(long, TimeUnit). So I keep the future in a local of type Future<WebSocket>. The async client's ListenableFuture extends Future, so assigning it to the plain interface needs no new dependency beyond the java.util.concurrent imports. When a timeout is configured I call the timed get; otherwise I call the untimed get exactly as now.

The timeout lives in a field, upgradeTimeoutMillis, stored in milliseconds. A public constant NO_UPGRADE_TIMEOUT of 0 means "wait without limit", and that is also the default. Every existing caller therefore keeps today's behaviour. The factory constructs the connection with three arguments, and that constructor stays. It now delegates to a new four-argument protected constructor, passing NO_UPGRADE_TIMEOUT. The original body moves into the new constructor unchanged, so the order of checks is kept. The null URL is still reported before the authorization check, as the existing comment promises. Only after both does the new constructor reject a negative timeout and store the value.

For changing the value later I add setUpgradeTimeout(long, TimeUnit) and a getter, getUpgradeTimeoutMillis. The setter is deliberately not synchronized. Making it synchronized would mean that a caller who wants to shorten the timeout because an upgrade is hanging would itself block behind that hanging upgrade, which defeats the purpose. Instead the field is volatile. createWebSocket reads it once into a local, so a concurrent change cannot affect an upgrade that is already waiting. The new value applies to upgrades started afterwards, and the setter's documentation says so.

Unit conversion has one trap. TimeUnit.toMillis truncates, so setUpgradeTimeout(500, TimeUnit.MICROSECONDS) would become 0. That would silently mean "no limit", the opposite of what the caller asked for. I clamp any positive input that converts to zero up to 1 ms. Negative values and a null unit are rejected with IllegalArgumentException, matching the style of the argument checks in addEventListener. Very large values saturate at Long.MAX_VALUE in toMillis, which the timed get handles fine.

The next question is how a timeout should surface. Future.get with a timeout throws TimeoutException, but createWebSocket is protected and declares InterruptedException, ExecutionException, IOException and AuthException. Adding TimeoutException to that throws clause could break a subclass that calls super.createWebSocket without handling it. So I catch the TimeoutException inside createWebSocket and rethrow it as an IOException carrying the original as cause. The message names the timeout, for example "Web socket upgrade did not complete within 5000 ms". addEventListener already catches IOException and wraps it in EventConnectionException with CANNOT_CREATE_WEB_SOCKET_CONNECTION. So callers see the same exception type they already handle for other connection failures, and addEventListener's catch blocks need no change.

I also cancel the future before throwing. If I simply abandoned it, the upgrade might still complete later and leave an open socket. That socket would have no listener attached and no entry in the websockets map, so neither removeEventListener nor removeAllEventListeners could ever close it. Cancelling with mayInterruptIfRunning set to true is the best the Future interface offers here. Whether the async client then tears down the underlying channel is up to its implementation, and I expect it probably does.

I considered other approaches the code suggests. One is to move the blocking get out of the synchronized method so that only the map update is locked. That fixes the lock contention but not the endless wait. It also changes the ordering guarantee the class header comment promises, that adds and removals do not interleave. Another is to rely on the request timeout settings of the shared AsyncHttpClient from AHCConnectionManager. But that client is shared by every connection and is configured elsewhere. A per-event-connection bound on the upgrade belongs here, next to the code that waits.

An interrupt while waiting still arrives as InterruptedException from either form of get, and an upgrade failure still arrives as ExecutionException. Both are caught and wrapped by addEventListener exactly as before. The comment above the call needs updating because get() is no longer unconditional, and I rewrite it to describe both branches. I also add a few lines to the class header comment so its summary of addEventListener mentions the optional bound.

Here is an example against a gateway that never answers the upgrade. With the default of 0, addEventListener("alarms", null, listener) blocks indefinitely, and a concurrent removeAllEventListeners() blocks with it. That is identical to today. After setUpgradeTimeout(5, TimeUnit.SECONDS) the stored value is 5000. The same call returns after about five seconds with EventConnectionException("Cannot create web socket connection") whose cause is an IOException with the message "Web socket upgrade did not complete within 5000 ms". The pending future is cancelled, nothing is put into the websockets map, and the monitor is released.

A second example is a healthy gateway that upgrades in 200 ms with the timeout set to 5000. The timed get returns the socket and the listener is attached. The id is again the decimal hashCode of the socket, so nothing observable differs from the untimed path.

Tests should pin down several things. The three-argument constructor yields getUpgradeTimeoutMillis() == 0. The four-argument constructor rejects a negative timeout but still reports a null URL first. setUpgradeTimeout(2, TimeUnit.SECONDS) yields 2000, and a sub-millisecond positive value yields 1. With a future that never completes, addEventListener throws EventConnectionException after roughly the configured time, the future is cancelled, and a subsequent removeAllEventListeners() returns promptly. With the timeout at 0, the untimed get is still used.

@@ -6,6 +6,9 @@
  * removeEventListener and removeAllEventListeners close sockets and drop them from the map. Every
  * method that touches the map is synchronized on the instance, so adds and removals do not
  * interleave.
+ * The wait for the web socket upgrade is unbounded by default. A positive upgrade timeout can be
+ * given to the constructor or set later; when it expires the pending upgrade is cancelled and
+ * addEventListener fails instead of holding the instance lock indefinitely.
  */
 package com.bradero.client.impl.connection.notification;
 
@@ -29,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +54,18 @@
 	private ServiceGatewayConnection conn;
 
 	private String websocketURL;
+
+	/**
+	 * Upgrade timeout value meaning that the web socket upgrade is awaited without limit.
+	 */
+	public static final long NO_UPGRADE_TIMEOUT = 0L;
+
+	/**
+	 * Maximum time in milliseconds that addEventListener waits for the web socket upgrade, or
+	 * {@link #NO_UPGRADE_TIMEOUT} to wait without limit. It is volatile because it may be changed
+	 * outside the synchronized methods, so a change does not wait for a blocked upgrade.
+	 */
+	private volatile long upgradeTimeoutMillis = NO_UPGRADE_TIMEOUT;
 
 	/**
 	 * Maps the id returned by addEventListener to its open socket, and is only read or changed
@@ -66,6 +84,26 @@
 	 */
 	protected AHCWebSocketConnection(HttpConnectionContext connectionContext, ServiceGatewayConnection connection,String websocketURL) throws AuthException
 	{
+		this(connectionContext, connection, websocketURL, NO_UPGRADE_TIMEOUT);
+	}
+
+	/**
+	 * Instantiates a new web socket connection for a {@link ServiceGatewayEventListener} that waits
+	 * at most the given time for each web socket upgrade.
+	 * 
+	 * @param connectionContext
+	 *            the connection
+	 * @param connection
+	 *            the {@link ServiceGatewayConnection}
+	 * @param websocketURL
+	 *            the base url of the web socket topics
+	 * @param upgradeTimeoutMillis
+	 *            the maximum time in milliseconds to wait for an upgrade, or
+	 *            {@link #NO_UPGRADE_TIMEOUT} to wait without limit
+	 * @throws AuthException
+	 */
+	protected AHCWebSocketConnection(HttpConnectionContext connectionContext, ServiceGatewayConnection connection,String websocketURL, long upgradeTimeoutMillis) throws AuthException
+	{
 		super(connectionContext);
 		conn = connection;
 		// The URL check runs before the authorization check, so a null URL is reported even when
@@ -79,6 +117,11 @@
 		{
 			throw new AuthException("Provided connection must be authorized!");
 		}
+		if (upgradeTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Upgrade timeout must not be negative.");
+		}
+		this.upgradeTimeoutMillis = upgradeTimeoutMillis;
 		websockets = new HashMap<>();
 	}
 
@@ -155,9 +198,27 @@
 		{
 			builder.addHeader("Authorization","Bearer " + accessToken);
 		}
-		// get() blocks the calling thread until the web socket upgrade completes or fails, and a
-		// failure surfaces as ExecutionException.
-		return builder.execute(new WebSocketUpgradeHandler.Builder().build()).get();
+		Future<WebSocket> future = builder.execute(new WebSocketUpgradeHandler.Builder().build());
+		// Read once so that a concurrent change of the timeout does not affect this upgrade.
+		long timeout = upgradeTimeoutMillis;
+		if (timeout == NO_UPGRADE_TIMEOUT)
+		{
+			// get() blocks the calling thread until the web socket upgrade completes or fails, and
+			// a failure surfaces as ExecutionException.
+			return future.get();
+		}
+		try
+		{
+			// The wait is bounded; a failure within the bound still surfaces as ExecutionException.
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Cancel so that a late upgrade does not leave a socket open that nobody tracks. The
+			// timeout is reported as IOException to keep this method's declared exceptions.
+			future.cancel(true);
+			throw new IOException("Web socket upgrade did not complete within " + timeout + " ms", e);
+		}
 	}
 
 	public synchronized void removeEventListener(String id) throws EventConnectionException
@@ -193,6 +254,39 @@
 		return this.conn.getId();
 	}
 
+	/**
+	 * Sets the maximum time that addEventListener waits for a web socket upgrade. Zero means that
+	 * the upgrade is awaited without limit. The new value applies to upgrades started afterwards.
+	 * A positive value shorter than one millisecond is rounded up to one millisecond.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait, not negative
+	 * @param unit
+	 *            the unit of the timeout
+	 */
+	public void setUpgradeTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Upgrade timeout must not be negative!");
+		if (unit == null)
+			throw new IllegalArgumentException("Time unit must not be null!");
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0)
+		{
+			millis = 1;
+		}
+		this.upgradeTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the maximum time in milliseconds to wait for a web socket upgrade, or
+	 * {@link #NO_UPGRADE_TIMEOUT} if the upgrade is awaited without limit.
+	 */
+	public long getUpgradeTimeoutMillis()
+	{
+		return upgradeTimeoutMillis;
+	}
+
 	private String createUrl(String topic, String filter)
 	{
 		String ret = websocketURL;
